The unit converter grid lists every converter and calculator tile at once, and there is no way to narrow it. Someone looking for "Pressure" or "Fibonacci" has to scroll and scan. The screen should be able to show only the tiles whose name contains a search text, ignoring case. Clearing the text should bring the full grid back. Tapping a tile in a narrowed grid must open that tile's screen. A tap that lands while the grid is being refreshed should do nothing rather than crash. Screens that never search should behave exactly as they do today.

The adapter holds one list, allItems, which is the caller's own ArrayList kept by reference. Both onBindViewHolder and getItemCount index into it directly. The holder's click listener also reads it at tap time with allItems.get(viewPosition).getName() and then matches that title against the fixed keys. Position and list are therefore tied to each other: position p always means the caller's p-th item. Nothing in the class can present a subset. Any search would have to build a second list in the caller and a new adapter, and that adapter would then no longer follow the caller's list.

What I want is a second view of the data: the items currently shown. Binding, counting and tap lookup all read from that view. The caller's full list stays the source it is derived from. So I keep allItems as the full list and add a field, shownItems, that is indexed by adapter position. I also add a field, filterQuery, that holds the current lower-cased search text, or null while no search is active.

The important detail is keeping today's behaviour when no filter is set. The constructor comment promises that items the caller later adds or removes are what binding and clicks see. To keep that promise, shownItems is set to allItemsPassed in the constructor, so it is the very same list object and not a copy. A caller that never calls the new methods, such as UnitConverter, which only does new GridAdapter(this, gridItems), gets identical counts, bindings and taps.

While a filter is active, shownItems becomes a separate list of the matches. That list cannot follow later changes to the caller's list by itself. I could recompute the matches on every getItemCount call. But the RecyclerView calls getItemCount very often during layout and scrolling, and rebuilding a list each time is wasteful and makes positions unstable in the middle of a layout pass. A snapshot is simpler and predictable. The cost is that a caller who changes its list while a search is active has to say so. So besides setFilter(String) I provide refreshFilter(), which reapplies the stored query to allItems and calls notifyDataSetChanged. setFilter only normalises the query and then delegates to refreshFilter, so both paths share one matching loop.

Matching is a case-insensitive substring test on the item's name. The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A null or blank query clears the filter. In that case shownItems points at allItems again, which restores the by-reference behaviour rather than keeping a stale copy. I also skip items whose name is null. Such an item cannot match any text, and calling toLowerCase on it would throw.

I considered implementing the platform Filterable interface with a Filter subclass. That runs the filtering on a background thread and delivers results through publishResults. For a grid of a few dozen tiles that is far more machinery than the job needs. It would also make the shown list change asynchronously, which complicates the tap lookup further. A plain synchronous setter fits this adapter better.

I also considered filtering in the caller and handing the adapter a new list. That breaks the reference semantics the constructor documents. It would also force the caller to keep its own copy of the full list, and it spreads one concern across two classes. The adapter already owns the mapping from position to item, so the filter belongs here.

The click listener needs one more change besides reading from shownItems. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Before this change a tap in that window was rare, because nothing in the adapter triggered a full refresh. With a search field driving refreshFilter on every keystroke, it becomes realistic. In that case shownItems.get(-1) would throw. So when the position is NO_POSITION, the listener now returns early before the network check. Such a tap does nothing: no toast and no activity. That matches the task, and the user can simply tap again once the grid has settled.

The title matching chain itself is untouched. Once the title comes from the correct list, the substring and equals tests choose the activity exactly as before. The network gate and the "No network is available" toast also stay as they are.

Here is an example, assuming a caller list of "Length", "Mass" and "Mass Flow Rate" in that order. Today getItemCount returns 3, and a tap on position 1 reads "Mass", which selects Mass.class through the equals test. With no filter set under the new code the result is the same: 3 items, and position 1 is "Mass". After setFilter("mass") the query becomes "mass" and both "Mass" and "Mass Flow Rate" contain it once lower-cased. So getItemCount returns 2, and position 1 now shows "Mass Flow Rate". Tapping it reads that title from shownItems, the contains("Mass Flow Rate") block sets FlowMass, and the later equals("Mass") test fails for that title, so FlowMass starts. Reading from allItems there would have wrongly opened Mass.

A second example is setFilter("  FLOW ") on the same list. It trims and lower-cases to "flow", and only "Mass Flow Rate" remains, so there is a single cell at position 0. setFilter("") and setFilter(null) both set filterQuery to null and make shownItems the caller's list again. If the caller then adds a tile, it shows up on the next bind without any further call, as it does today.

Several comments have to be mended so they stay true. The file header says getItemCount and onBindViewHolder read the caller's list by position. The class comment says the holder reads allItems. The field comment describes allItems as indexed by position. The constructor comment says the caller's additions are what binding sees. It is now true only while no filter is set. Each of these gets reworded to describe shownItems and the filter. Locale needs a new import next to ArrayList.

A test should pin down several things. With no filter, shownItems is the same object as the list passed in, so a later add shows up in getItemCount. setFilter("mass") on the list above gives a count of 2, in the original order. Matching ignores case and surrounding spaces. A blank query restores the full count. After the caller changes its list while filtered, the count is stale until refreshFilter is called and correct afterwards. A tap whose adapter position is NO_POSITION starts nothing and does not throw. An item with a null name is excluded from any non-empty search rather than causing an exception.

Nothing else has to change. The calculator and unit screens, the network helper and GridItem are all used exactly as before. The only additions callers can notice are the two new public methods and the ignored tap during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GridItem entries as grid cells, each with a name and an image, and opens a
- * screen when a cell is tapped. The caller's list is kept by reference. getItemCount and
- * onBindViewHolder read it by position, and each holder's click listener reads it again at tap
+ * screen when a cell is tapped. The caller's list is kept by reference. The grid can be narrowed
+ * to the items whose name contains a search text; getItemCount and onBindViewHolder read the
+ * items currently shown by position, and each holder's click listener reads them again at tap
  * time. On a tap the listener first runs the network check. If it passes, the item's name is
  * matched against fixed keys to build one Intent, which is then started; if it fails, only a toast
  * is shown, whatever the item.
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import john.com.mykit.R;
@@ -32,23 +34,32 @@
 import john.com.mykit.web.NetworkAvailablity;
 
 /**
- * RecyclerViewHolders is an inner, non-static class, so its click listener can read allItems from
- * this adapter instance.
+ * RecyclerViewHolders is an inner, non-static class, so its click listener can read shownItems
+ * from this adapter instance.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.RecyclerViewHolders> {
 
     /**
-     * Indexed by adapter position: the cell at position p shows allItems.get(p), and the list's
-     * size is the item count.
+     * The caller's full list, as passed in. The search filter is applied against it.
      */
     private ArrayList<GridItem> allItems;
+    /**
+     * Indexed by adapter position: the cell at position p shows shownItems.get(p), and the list's
+     * size is the item count. With no filter this is allItems itself, so items the caller later
+     * adds or removes still show; while a filter is set it is a separate list of the matches,
+     * rebuilt by setFilter and refreshFilter.
+     */
+    private ArrayList<GridItem> shownItems;
+    /** The trimmed, lower-cased search text, or null while every item is shown. */
+    private String filterQuery;
     Context mContext;
 
     //Provide a constructor to pass data to adapter such as an integer, array string, or arraylist...
     public GridAdapter(Context contextPassed, ArrayList<GridItem> allItemsPassed) {
         // Keeps the caller's list object itself, so items the caller later adds or removes are
-        // what binding and clicks see.
+        // what binding and clicks see while no filter is set.
         allItems = allItemsPassed;
+        shownItems = allItemsPassed;
 
     }
 
@@ -64,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolders recyclerViewHolder, int i) {
         //Set the view-object's data according to position (i) in the Array
-        GridItem gridItem = allItems.get(i);
+        GridItem gridItem = shownItems.get(i);
         // Only text and image are set here. The click behaviour is attached in the holder, so
         // reusing a holder for another position needs nothing extra.
         recyclerViewHolder.Name.setText(gridItem.getName());
@@ -75,7 +86,41 @@
 
     @Override
     public int getItemCount() {
-        return allItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and leading or trailing
+     * spaces. A null or blank query clears the filter and shows the caller's list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Reapplies the current filter to the caller's list. While a filter is set the shown items are
+     * a separate list, so a caller that changes its list must call this to see the change.
+     */
+    public void refreshFilter() {
+        if (filterQuery == null) {
+            shownItems = allItems;
+        } else {
+            ArrayList<GridItem> matches = new ArrayList<>();
+            for (GridItem item : allItems) {
+                String name = item.getName();
+                // An item without a name cannot contain the search text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,8 +146,13 @@
                 // Reads the holder's current position at tap time, so a recycled holder looks up
                 // the item it now shows, not the one it was built for.
                 int viewPosition = getAdapterPosition();
-                //Obtain the clicked GridItem's name via the position
-                String title_selected = allItems.get(viewPosition).getName();
+                // Right after the filter changes the position is unknown until the next layout;
+                // such a tap is ignored instead of looking up a missing item.
+                if (viewPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //Obtain the clicked GridItem's name via the position among the shown items
+                String title_selected = shownItems.get(viewPosition).getName();
 
                 // Navigation for every tile, calculators included, is gated on this check.
                 // requireNonNull throws NullPointerException if the view has no context.
